Clicks on native ads whose link uses "#" instead of a landing URL are only half counted. When the click URL is "#", the click trackers fire but the app never gets an AD_CLICKED event. When only the fallback URL is "#", it goes to the click handler as if it were a real address. A "#" link should count as a click with no landing page, tracked and reported to the app in both cases, so that the two counts agree. "#" should never reach the click handler, and a real URL that the handler declines must still count as no click.

The problem sits in handleLink, which treats "#" as a special value in only one position. If link.curl equals SEPARATOR, it builds a Runnable that calls EventTrackerSender.sendAll(link.trackers) and does nothing else. Every other link takes the second branch, where the non-blank values of curl and furl go to clickHandler.handleClick, and the trackers and onAdClicked follow only when that call returns true.

The first gap is the missing onAdClicked in the "#" branch. The user clicks, the trackers are sent, and the callback gets no AD_CLICKED event. An app that counts clicks from ad events therefore ends up below the tracker count for every such ad. Nothing in the branch explains why the event should be withheld, and the other branch always pairs the two, so I read this as an omission.

The second gap is furl. The comparison looks at link.curl alone, so a link with a blank curl and a furl of "#" falls into the second branch. Its list is then just "#", and the handler is asked to open it. A handler most likely declines that, in which case neither trackers nor event are sent and the click disappears. A real curl with a furl of "#" has a milder form of the same fault, because "#" is offered to the handler as a fallback address.

Adding onAdClicked() to the existing "#" branch would be the smallest repair, but it would leave furl wrong and keep two copies of the tracker and event pair, which could then drift apart. I prefer one click action for all links. A small reportClick(link) sends the trackers and then calls onAdClicked, in the order the accepted-link path already uses. The action calls it when there is no landing URL, or when the handler accepts one of the landing URLs.

What counts as a landing URL needs one clear rule, so I put it in landingUrlsOf. It takes the non-blank candidates and returns an empty list if the first one is "#"; otherwise it returns the candidates without any "#". Looking at the first candidate covers both curl being "#" and a blank curl followed by a furl of "#". It also keeps today's precedence: when curl is "#" and furl is a real URL, furl is still ignored. This relies on toNotBlankStringList keeping its argument order, which it probably does, since curl is passed first and furl is its fallback, but I should confirm that.

Take curl "#" with an empty furl. Under the present lines the Runnable sends the trackers and stops, so the app sees no event. Under the new lines the candidates are a single "#", the landing list is empty, the handler is skipped, and reportClick sends the trackers and then calls onAdClicked. Now take an empty curl with furl "#". At present handleClick receives "#", and with a handler that returns false nothing is reported. Afterwards the handler is not called at all, and both the trackers and the event go out.

A declined real URL must not turn into a click. With curl "https://example.com/a" and furl "#", the present code passes both strings to the handler. The new code passes only the first, and if the handler returns false there is no tracker and no event. The landing list is not empty in that case, so the isEmpty() test cannot let it through. A custom handler that does something with "#" would no longer receive it, which is the intended difference.

Links with neither URL stay as they are: when both values are blank, onClickCaller is not invoked, now because of an early return on an empty candidate list. The clickHandler property is still read inside the Runnable, so the handler is chosen at click time as before. The trackers are also still read from the link when the click happens.

MarkupAdRenderer and MediaRenderer extend this base class, and the signature of handleLink does not change, so they need no change to compile. They do inherit the new event for "#" links, and any override of onAdClicked in a subclass will now run for those links too. That is right for a method that announces a click, but I should check that no subclass already sends its own AD_CLICKED for "#", because the app would then get two. The event still goes through callback?., so it is dropped when no callback is set.

Tests should use a fake click handler and a recording callback, and run the Runnable passed to onClickCaller. They should pin down one AD_CLICKED event and no handler call for curl "#", and the same for a blank curl with furl "#". For a real curl with furl "#", they should check that the handler receives only the real URL, once with an accepting handler and once with a declining one that yields no event. A link with two blank URLs should never invoke onClickCaller.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Send the click trackers of the link and notify the click, so both always count the same.
+     */
+    private fun reportClick(link: NativeData.Link) {
+        EventTrackerSender.sendAll(link.trackers)
+        onAdClicked()
+    }
+
+    /**
      * Notify an error to the callback.
      */
     @CallSuper
@@ -101,6 +109,10 @@
 
     /**
      * Handle user interaction on a native ad.
+     *
+     * A link whose first non-blank URL is "#" has no landing page. Its click is tracked and
+     * notified without asking the click handler to open anything.
+     *
      * @param context Context
      * @param link The link that to be handled
      * @param onClickCaller Called with the click action when the link can be handled
@@ -110,30 +122,37 @@
         link: NativeData.Link,
         onClickCaller: ((Runnable) -> Unit),
     ) {
-        val (shouldHandle, runnable) =
-            if (link.curl == SEPARATOR) {
-                true to Runnable {
-                    EventTrackerSender.sendAll(link.trackers)
+        val candidates = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
+        // The runnable is passed on only when a non-blank click or fallback URL exists.
+        if (candidates.isEmpty()) {
+            return
+        }
+        val landingUrls = landingUrlsOf(candidates)
+        onClickCaller(
+            Runnable {
+                // With a landing page, the click counts only when the handler accepts one of the
+                // URLs. Without one, there is nothing to open and the click always counts.
+                if (landingUrls.isEmpty() || clickHandler.handleClick(context, *landingUrls.toTypedArray())) {
+                    reportClick(link)
                 }
-            } else {
-                val linkList = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
-                // The runnable is passed on only when a non-blank click or fallback URL exists.
-                linkList.isNotEmpty() to Runnable {
-                    // Trackers and the click event fire only when the handler accepts one of the
-                    // links.
-                    if (clickHandler.handleClick(context, *linkList.toTypedArray())) {
-                        EventTrackerSender.sendAll(link.trackers)
-                        onAdClicked()
-                    }
-                }
-            }
-        if (shouldHandle) {
-            onClickCaller(runnable)
-        }
+            },
+        )
     }
 
     final override val clickHandler: ClickHandler
         get() = optionsClickHandler ?: GfpSdk.getSdkProperties().clickHandler
+
+    /**
+     * Pick the URLs that the click handler may open. Empty when the link has no landing page.
+     * @param candidates Non-blank click and fallback URLs, in order of preference
+     */
+    private fun landingUrlsOf(candidates: List<String>): List<String> {
+        return if (candidates.first() == SEPARATOR) {
+            emptyList<String>()
+        } else {
+            candidates.filterNot { it == SEPARATOR }
+        }
+    }
 
     private class AdEventImpl(
         override val type: AdEventType,
@@ -141,6 +160,9 @@
     ) : AdEvent2
 
     companion object {
+        /**
+         * Stands in a link for a URL when there is no landing page to open.
+         */
         private const val SEPARATOR = "#"
     }
 }
